The area picker popup's setup code is harder to follow than it needs to be. Each of the three wheels is looked up in one place and given its listener somewhere else. The parent view is made visible in the middle of the wheel lookups. The window is marked focusable twice. The outside-touch handler measures the panel on every touch event, even though only a release uses it.

The goal is to tidy this without changing what users see: same wheels, same listeners, same dismissal rules, same logging. The one exception is a layout missing a wheel, which should now fail before the parent view is shown.

Today initPopupWindow finds the province, city and conunty wheels by their date, hour and minute ids. It then hands the three caller listeners to addListener, which walks the same three fields again to call setOnWheelViewListener on each. So every wheel is named twice, in two methods, for a pairing that is really one step: this id goes with this listener. addListener takes three parameters only to pass them straight through to those calls. Its click and touch wiring needs none of them.

I want each wheel to be found and bound in one call. A small private helper, bindWheel, takes an id and a MyOnWheelViewListener, looks the view up in contentView, sets the listener and returns the wheel so the field can be assigned. The three field assignments become three one-liners that show the id-to-listener pairing side by side. addListener loses its parameters and keeps only the OK, cancel and outside-touch wiring. addListener is private, so no caller depends on its signature. The public getters and initPopupWindow's signature stay the same.

Another approach would be to keep the lookups and move only the listener calls up into initPopupWindow. That still writes each field twice and leaves the pairing spread over six lines. A loop over an array of ids and listeners would also work. But with exactly three wheels stored in three separately named fields, the loop would need an index-to-field mapping afterwards, which is more machinery than it saves. The helper keeps the fields and the getters as they are.

The parentView.setVisibility(View.VISIBLE) call currently sits between the city and minute lookups, where it reads as if it mattered to the lookups. It does not. What matters is that the parent is visible before showAtLocation uses it as the anchor. I move it to just before showAtLocation, after addListener.

Moving it has one effect worth stating. If the layout lacked the minute wheel, the present code would make the parent visible and then throw from addListener. With the binding done first, the cast-and-bind of a missing wheel throws before the parent is touched. No correct layout sees any difference. The comment above addListener says it depends on all three wheels and both labels. After the change it depends only on the labels, so the comment has to say that.

The constructor call passes true as its last argument. The existing comment already says that makes the window focusable, so the following popupWindow.setFocusable(true) repeats what the constructor did. Dropping it leaves the window exactly as focusable as before, and the comment stays accurate. setOutsideTouchable(true) is a separate setting and stays.

The touch listener reads the top of pop_layout and casts event.getY() on every event. Then, only inside the ACTION_UP branch, it uses either value. I restructure it to return true at once for any other action, which keeps the rule that every touch is consumed and ACTION_DOWN is still claimed. Only on a release does it log y and compare it against the panel's top. That removes one nesting level and the height local. The explanatory comment about returning true moves up to the early return, where it now applies. The worked-example comment about the panel top moves next to the comparison it describes.

The logging must not change. The first LogUtils.e with "onTouch===" still runs for every event, before the action check. "y==" is still logged only on ACTION_UP. The ACTION_UP message is still logged just before dismiss. findViewById and getTop have no side effects, so calling them only on release changes nothing observable.

Concretely: with pop_layout's top at 900 px, an ACTION_DOWN at y 400 today computes height 900 and y 400, skips the branch and returns true. Under the new lines it logs the first message and returns true without measuring. The ACTION_UP at y 400 logs "y==400", finds 400 < 900 and dismisses in both versions. A release at y 1000 logs "y==1000" and leaves the popup open in both. A MOVE anywhere returns true in both. Neither version touches parentView on these paths, and disMiss remains the only place that hides it. The cancel click and OK wiring are untouched.

The class header says addListener attaches the wheel and click listeners. That will be false once the wheel listeners are bound at lookup time, so I reword it to say the wheels get their listeners as they are found and addListener wires OK, cancel and the outside touch. A test should check four things. Each getter returns a wheel whose listener is the one passed in the matching position. The window reports focusable. A release above the panel's top dismisses while a release below does not. A layout missing a wheel fails with the parent view still in its prior visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen popup holding three wheel pickers plus OK and cancel labels,
- * anchored to the bottom of a caller-supplied view. initPopupWindow inflates the layout, finds the
- * views, attaches the caller's wheel and click listeners through addListener, then shows the
- * window, so the getters return null until it has run. The caller's parent view is made visible
+ * anchored to the bottom of a caller-supplied view. initPopupWindow inflates the layout, finds each
+ * wheel and attaches its caller listener as it goes, wires the OK, cancel and outside-touch handling
+ * through addListener, then shows the window, so the getters return null until it has run. The
+ * caller's parent view is made visible
  * when the popup is shown and is hidden again only through disMiss. A touch released above the
  * inner panel also closes the popup.
  */
@@ -55,22 +56,20 @@
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
         ok = (TextView) contentView
                 .findViewById(R.id.popup_select_area_txt_ok);
         cancel = (TextView) contentView.findViewById(R.id.popup_select_area_txt_cancel);
-        // The ids keep date, hour and minute names from the layout, but the views found here are
-        // held as the province, city and conunty wheels.
-        wheelView_province = (WheelView) contentView.findViewById(R.id.popup_select_area_wheelview_date);
-        wheelView_city = (WheelView) contentView.findViewById(R.id.popup_select_area_wheelview_hour);
+        // The ids keep date, hour and minute names from the layout, but the wheels bound here are
+        // held as the province, city and conunty wheels, each with its caller listener attached.
+        wheelView_province = bindWheel(R.id.popup_select_area_wheelview_date, province_listener);
+        wheelView_city = bindWheel(R.id.popup_select_area_wheelview_hour, city_listener);
+        wheelView_conunty = bindWheel(R.id.popup_select_area_wheelview_minute, conunty_listener);
+
+        // Runs only after both labels are found, because addListener dereferences them.
+        addListener();
         parentView.setVisibility(View.VISIBLE);
-        wheelView_conunty = (WheelView) contentView.findViewById(R.id.popup_select_area_wheelview_minute);
-        
-        // Runs only after all three wheels and both labels are found, because addListener
-        // dereferences each of them.
-        addListener( province_listener, city_listener, conunty_listener);
         // Gravity.BOTTOM with zero offsets places the window against the bottom edge of the
         // anchor's window.
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -96,11 +95,15 @@
     public WheelView getWheelView_conunty() {
         return wheelView_conunty;
     }
-    private void addListener(MyOnWheelViewListener province_listener,MyOnWheelViewListener city_listener,MyOnWheelViewListener conunty_listener) {
-        wheelView_province.setOnWheelViewListener(province_listener);
-        wheelView_city.setOnWheelViewListener(city_listener);
-        wheelView_conunty.setOnWheelViewListener(conunty_listener);
-        
+    /**
+     * Finds the wheel with the given id in contentView and attaches the caller's listener to it.
+     */
+    private WheelView bindWheel(int id, MyOnWheelViewListener wheelListener) {
+        WheelView wheelView = (WheelView) contentView.findViewById(id);
+        wheelView.setOnWheelViewListener(wheelListener);
+        return wheelView;
+    }
+    private void addListener() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,20 +117,19 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtils.e("onTouch===" + event.getY());
-                // Top edge of the inner panel, compared below with the touch y; e.g. with the
-                // panel top at 900 px, a release at y 400 closes the popup and one at 1000 does
-                // not.
-                int height = contentView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    LogUtils.e("y==" + y);
-                    if (y < height) {
-                        LogUtils.e("onTouch===" + "MotionEvent.ACTION_UP===" + event.getY());
-                        popupWindow.dismiss();
-                    }
-                }
                 // Returning true consumes every touch on the content view, including ACTION_DOWN,
                 // which is what lets the matching ACTION_UP arrive here.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int y = (int) event.getY();
+                LogUtils.e("y==" + y);
+                // Compared with the top edge of the inner panel; e.g. with the panel top at
+                // 900 px, a release at y 400 closes the popup and one at 1000 does not.
+                if (y < contentView.findViewById(R.id.pop_layout).getTop()) {
+                    LogUtils.e("onTouch===" + "MotionEvent.ACTION_UP===" + event.getY());
+                    popupWindow.dismiss();
+                }
                 return true;
             }
         });
